When the active aligner is loaded through getActiveAligner and the request ends in a network error, neither callback runs. The caller cannot tell a lost connection from a request still in progress, so a screen can wait forever. The save-preference and schedule-update calls already hand back flows of states, but this lookup has no equivalent.

Callers should be able to load the active aligner as a flow of states covering success, failure and lost connection. A brief drop should be retried automatically, at most twice with short, growing pauses, and callers should know whether another try follows. Existing getActiveAligner callers must see no difference.

getActiveAligner sends one request through eventsRepository.getChangeAligner and branches on the NetworkResult. A Success passes its body to success, while ApiError and UnknownError pass a code mapped by ExceptionUtils.handleException to failureHandler. The NetworkError branch holds only a comment saying that network errors are not reported to the caller. The suspend function then returns normally, having called nothing.

That silence is the cause of the problem. A caller that shows a loading indicator before the call and hides it in the two callbacks has no point at which to hide it when the connection drops. It could set a flag in each callback and check it after the function returns, but then every caller has to work out for itself what the interactor already knows.

The simplest fix would be to call failureHandler from the NetworkError branch. I decide against it for two reasons. The handler takes an Int reason, and the other branches obtain that value from res.code through ExceptionUtils.handleException. For a network error I would have to invent a number, and it might clash with one that handleException already returns. It would also change what present callers receive, because a handler that never runs on a dropped connection today would start running.

Adding a fourth callback to getActiveAligner is also tempting, but it is risky in Kotlin. If the new parameter comes last with a default value, a call that passes failureHandler as a trailing lambda binds that lambda to the new parameter instead. If it comes earlier, positional calls break. I therefore leave the signature alone and put the new behaviour in a separate function.

The rest of the class suggests the shape of that function. The schedule update wraps its repository result in AlignerScheduleFlow so that callers receive UpdateAlignerState values rather than raw NetworkResult objects. A flow suits the lookup too, because with retries there can be more than one thing to report. activeAlignerStates returns a Flow of ActiveAlignerState, which has three cases: Loaded with a nullable AlignerChange, Failed with the mapped Int reason, and Offline with a willRetry flag. The flag lets a screen show that it is waiting for the connection and then, once willRetry is false, offer a manual retry.

Only network errors are retried. An ApiError or UnknownError carries a code that failureHandler receives at once today, and the flow likewise emits Failed at once and completes. MAX_NETWORK_RETRIES is 2, so one collection sends at most three requests. The pause is RETRY_DELAY_MS, which is 1000, multiplied by the number of the attempt that has just failed, so the two pauses last one and two seconds. This gives a short drop time to pass without keeping the user waiting long for the final answer. Because delay is a suspending call, cancelling the collector during a pause ends the flow before another request goes out.

Take an eventId whose requests all end in NetworkError. Today getActiveAligner sends one request, calls nothing and returns. With the new function, a collector receives Offline(willRetry = true), then the same state again after a one-second pause and a second request, and finally Offline(willRetry = false) after a further two-second pause and a third request. The flow then completes, so the last state always tells the collector that nothing more is coming.

Now take a connection that fails once and then recovers. The present code reports nothing and never tries again. The flow emits Offline(willRetry = true), waits one second, sends the request again and emits Loaded with the AlignerChange from the second response. A null body is still a success: success receives null today, and the flow emits Loaded(null), so a response without a body is not confused with a failure.

I do not want two copies of the NetworkResult mapping, because the error codes could then drift apart between the callback and flow variants. A private requestActiveAligner sends a single request and turns its result into an ActiveAlignerState. getActiveAligner uses it once and forwards Loaded and Failed to the same callbacks as before, ignoring Offline, so its callers still get one request, the same values and no retry. The helper returns its when as an expression, so the four NetworkResult cases must be exhaustive. They probably are, since the present code spells out even the empty NetworkError branch, and the compiler will confirm it.

The helper cannot know whether another attempt follows, so it always returns Offline with willRetry set to false. The loop in activeAlignerStates replaces that with a value computed from the attempt number before emitting. Keeping the retry decision in the loop means that getActiveAligner cannot start retrying by accident.

Little else has to change. The generated factory builds the interactor from eventsRepository alone, and EventViewModel receives the interactor by injection, so I keep the constructor as it is and hold the two retry settings in private file-level constants. The new state type sits beside the interactor, since it describes only this lookup. The KDoc on getActiveAligner should say outright that a network error calls neither callback and point to the flow, and the header comment should mention the new entry point. The imports for delay and flow come from the coroutines library that the file already uses for Flow.

Tests should use a fake repository with scripted results, running on virtual time. They should pin down the exact state sequence for three network errors, for one network error followed by a success, and for an immediate ApiError, which must produce a single Failed after one request. They should check the pauses of 1000 and 2000 milliseconds, and that nothing is requested until the flow is collected. For getActiveAligner, one test should confirm that a network error leads to a single request and no callback, and others that success and both error kinds still reach the same callbacks with the same values.

@@ -3,7 +3,8 @@
  * results into state flows or callbacks. The save-preference and schedule-update calls return
  * flows wrapped in SavePrefFlow, SavePrefStringFlow or AlignerScheduleFlow, which map each
  * NetworkResult to a state only when collected. getActiveAligner instead suspends for a single
- * result and reports it through the callbacks it is given.
+ * result and reports it through the callbacks it is given. activeAlignerStates offers the same
+ * lookup as a flow that also reports network errors and retries after them.
  */
 package com.valletra.eventlib.interactor
 
@@ -19,7 +20,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+// How often activeAlignerStates repeats a request after a network error, and its first pause.
+private const val MAX_NETWORK_RETRIES = 2
+private const val RETRY_DELAY_MS = 1000L
 
 class AlignerScheduleInteractor @Inject constructor(private val eventsRepository: EventRepository) {
 
@@ -54,26 +61,57 @@
 
     /**
      * Calls at most one of the two callbacks. Success may receive a null body, and API or unknown
-     * errors pass their code after ExceptionUtils.handleException has mapped it.
+     * errors pass their code after ExceptionUtils.handleException has mapped it. A network error
+     * calls neither callback; collect activeAlignerStates to have it reported.
      */
     suspend fun getActiveAligner(
         eventId: String,
         success: (alignerChange: AlignerChange?) -> Unit,
         failureHandler: (reason: Int) -> Unit,
     ) {
-        when (val res : NetworkResult<AlignerChange?,Any?> = eventsRepository.getChangeAligner(eventId)) {
-            is NetworkResult.Success -> {
-                success.invoke(res.body)
+        when (val state = requestActiveAligner(eventId)) {
+            is ActiveAlignerState.Loaded -> {
+                success.invoke(state.alignerChange)
             }
-            is NetworkResult.ApiError -> {
-                failureHandler.invoke(ExceptionUtils.handleException(res.code))
+            is ActiveAlignerState.Failed -> {
+                failureHandler.invoke(state.reason)
             }
-            is NetworkResult.NetworkError -> {
-                // network errors are not reported to the caller
+            is ActiveAlignerState.Offline -> {
+                // network errors are not reported through these callbacks
             }
-            is NetworkResult.UnknownError -> {
-                failureHandler.invoke(ExceptionUtils.handleException(res.code))
+        }
+    }
+
+    /**
+     * Loads the active aligner when collected and reports every outcome. After a network error the
+     * request is repeated up to MAX_NETWORK_RETRIES times, with a longer pause each time. The flow
+     * completes after Loaded, Failed or an Offline state whose willRetry is false.
+     */
+    fun activeAlignerStates(eventId: String): Flow<ActiveAlignerState> = flow {
+        for (attempt in 0..MAX_NETWORK_RETRIES) {
+            val state = requestActiveAligner(eventId)
+            if (state !is ActiveAlignerState.Offline) {
+                emit(state)
+                return@flow
             }
+            val willRetry = attempt < MAX_NETWORK_RETRIES
+            emit(ActiveAlignerState.Offline(willRetry))
+            if (willRetry) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+    }
+
+    /** Sends a single request and never retries, so Offline always has willRetry set to false. */
+    private suspend fun requestActiveAligner(eventId: String): ActiveAlignerState {
+        val res: NetworkResult<AlignerChange?, Any?> = eventsRepository.getChangeAligner(eventId)
+        return when (res) {
+            is NetworkResult.Success -> ActiveAlignerState.Loaded(res.body)
+            is NetworkResult.ApiError ->
+                ActiveAlignerState.Failed(ExceptionUtils.handleException(res.code))
+            is NetworkResult.NetworkError -> ActiveAlignerState.Offline(willRetry = false)
+            is NetworkResult.UnknownError ->
+                ActiveAlignerState.Failed(ExceptionUtils.handleException(res.code))
         }
     }
 
@@ -111,3 +149,15 @@
 
 
 }
+
+/** States emitted while the active aligner is loaded. */
+sealed class ActiveAlignerState {
+    /** The request succeeded; alignerChange is null when the response has no body. */
+    data class Loaded(val alignerChange: AlignerChange?) : ActiveAlignerState()
+
+    /** An API or unknown error; reason is the code mapped by ExceptionUtils.handleException. */
+    data class Failed(val reason: Int) : ActiveAlignerState()
+
+    /** A network error; willRetry tells whether the request is about to be repeated. */
+    data class Offline(val willRetry: Boolean) : ActiveAlignerState()
+}
